The price figures on each popular-car row are worked out inline in `fillData`. That means one long run of throwaway locals, two `DecimalFormat`s and bare numbers (0.8, 253.0, and 6 in `getItemCount`) with nothing to say what they stand for. The method also checks two formatted strings against null, though they can never be null. This makes the row-binding code hard to read and the arithmetic hard to check on its own.

The calculation should read as a few clearly named steps, apart from view binding, with the limits named. Every text shown, the row count and the click target must stay exactly as today.

Right now `fillData` does two jobs at once. It binds views, and it also derives two display strings from `m.getMoney_guide()` and `m.getMoney()`. The derivation starts from a weighted sum of the two prices plus 0.3. It takes 0.8 of that and rounds it to two decimals, half up, into `costprice2`. From `costprice2` it formats two things: the price minus that value, with the pattern "0.00", and 253 times it, rounded to a whole number and formatted with "#". Locals such as `costprice`, `costprice1`, `supply`, `df`, `decimalFormat2` and `costsupply` exist only to feed one later line. The binding code that follows has to be read past all of them.

The binding part carries dead weight too. `shoufu2` and `monthlysupply` both come from `DecimalFormat.format`, which always returns a string. So the `if (shoufu2 != null)` and `if (monthlysupply != null)` wrappers never skip anything, and each adds a nesting level and blank lines for no effect. The checks on the vehicle's series name and model name are different. Those values come from the bean and may really be null, so they stay.

`getItemCount` spells out a maximum with an if/else around the literal 6. `Math.min` against a named constant says the same thing in one line. Naming it also gives the click handler's reliance on positions below that cap something to point at.

I plan to pull the arithmetic into three small private static methods at the end of the class. `roundedCostPrice` takes the bean and returns the rounded `BigDecimal`. `formatDifference` takes the bean and that value and returns the two-decimal string. `formatMonthlySupply` takes the rounded value and returns the whole-number string. The two unexplained multipliers become constants, `COST_DISCOUNT` for 0.8 and `MONTHLY_SUPPLY_FACTOR` for 253.0, next to `MAX_ITEM_COUNT` for 6. `fillData` is then left with three short calls and the bindings. The existing worked-example comments move with the code they describe, so they still sit next to the arithmetic they explain.

I could instead give the bean itself methods for these figures. But that bean is shared data used elsewhere, and the discount and the 253 multiplier are a display rule of this list, not a property of the offer. Another option is to cache the two `DecimalFormat`s in fields. That saves a couple of allocations per bind, but it changes nothing a reader or a user notices, and it drifts toward a caching change this task is not about. Creating them inside the helpers matches the current per-bind behaviour.

Every expression has to stay bit-for-bit the same, because the figures are shown to users. The weighted sum is copied verbatim, including the outer parentheses and the order of the terms. `COST_DISCOUNT * costprice` uses the same double 0.8 as before. `new BigDecimal(double).setScale(2, RoundingMode.HALF_UP)` is unchanged, and so is the monthly step, `MONTHLY_SUPPLY_FACTOR * costPrice.doubleValue()` fed into `new BigDecimal(...).setScale(0, RoundingMode.HALF_UP)`. The difference still subtracts `costPrice.doubleValue()`, the rounded value, not the unrounded 80% figure, so no rounding happens at a new point. The types that `getMoney_guide()` and `getMoney()` return do not matter here, because the expressions around them are unchanged and promote exactly as before.

Take guide 100000 and price 90000. The sum is 8500 + 3600 + 90000 + 0.3 = 102100.3, and 0.8 of it is 81680.24 after rounding. The `R.id.monthlysupply` view gets "8319.76", and `R.id.carname` gets "月供20665101元", since 253 × 81680.24 = 20665100.72 rounds up. The same inputs give the same strings through the helpers, because each helper returns the very value the old local held.

Now take guide 300000 and price 100000. The sum is 25500 + 4000 + 100000 + 0.3 = 129500.3, and 0.8 of it is 103600.24. The difference is 100000 − 103600.24, shown as "-3600.24", and the monthly text is "月供26210861元", from 26210860.72. That negative figure is the case the existing comment already describes for a guide price above about 2.47 times the price. This work does not change it, and the comment stays with `formatDifference`.

The mismatched view ids stay exactly as they are. Series name goes to `shoufu`, the difference to `monthlysupply`, and the monthly text to `carname`. Renaming ids belongs in the layout, and the comment that flags the mismatch remains true. The image loading and `onRVItemClick` are not involved. The constructor keeps its single `RecyclerView` parameter, so the home fragment's `new PopularAdapter( popularryry )` compiles and behaves as before. No imports change: `BigDecimal`, `RoundingMode` and `DecimalFormat` are still used, now from the helpers.

For `getItemCount`, `Math.min(getData().size(), MAX_ITEM_COUNT)` returns 6 when more than six items are loaded and the real size otherwise. That is the old if/else exactly. An empty list still gives 0. I will reword the comment there to refer to the constant, while keeping the note that clicks only see positions 0 to 5.

A test should pin down the helpers directly, since they are now reachable without a view holder. For the two inputs above, `roundedCostPrice` should give 81680.24 and 103600.24, and `formatDifference` should give "8319.76" and "-3600.24". `formatMonthlySupply` should give "20665101" and "26210861". A case whose 80% value lands on a half-cent would check the HALF_UP rounding, though the binary double passed to `BigDecimal` decides that edge, just as it did inline. Finally, an adapter holding seven items should report six.

@@ -29,6 +29,13 @@
 
 public class PopularAdapter extends BGARecyclerViewAdapter<StagesBean.DataBeanX.DataBean> implements BGAOnRVItemClickListener {
 
+    /** Rows shown at most, whatever the size of the loaded data. */
+    private static final int MAX_ITEM_COUNT = 6;
+    /** Share of the cost price kept before rounding (打八折). */
+    private static final double COST_DISCOUNT = 0.8;
+    /** Multiplier that turns the rounded cost price into the monthly figure. */
+    private static final double MONTHLY_SUPPLY_FACTOR = 253.0;
+
     public PopularAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.adapter_popular);
         setOnRVItemClickListener(this);
@@ -38,25 +45,10 @@
     protected void fillData(BGAViewHolderHelper helper, int position, StagesBean.DataBeanX.DataBean m) {
         if (m != null) {
             ImageView popularcar = helper.getImageView(R.id.popularcar);
-            DecimalFormat df = new DecimalFormat("0.00");
-            //成本价由指导价和售价按比例加固定费用，再打八折
-            double costprice = (0.085 * m.getMoney_guide() + 0.04 * m.getMoney() + m.getMoney() + 0.3);
-            // Worked example: money_guide 100000 and money 90000 give 8500 + 3600 + 90000 + 0.3 =
-            // 102100.3, and 0.8 of that is 81680.24.
-            double costprice1 = 0.8 * costprice;
-            // The 80% value is rounded to two decimals, half up, and both figures below are
-            // computed from this rounded value.
-            final BigDecimal costprice2 = new BigDecimal(costprice1).setScale(2, RoundingMode.HALF_UP);
-            // Price minus the rounded value: 90000 - 81680.24 = 8319.76, formatted with exactly
-            // two decimals. The result is 0.168·money − 0.068·guide − 0.24, so it is negative when
-            // the guide price is above about 2.47 times the price.
-            String shoufu2 = df.format(m.getMoney() - costprice2.doubleValue());
-            double supply = 253.0;
-            DecimalFormat decimalFormat2 = new DecimalFormat("#");
-            // 253 times the rounded value, rounded half up to a whole number: 253 × 81680.24 =
-            // 20665100.72, giving "20665101".
-            BigDecimal costsupply = new BigDecimal((supply * costprice2.doubleValue())).setScale(0, RoundingMode.HALF_UP);
-            String monthlysupply = decimalFormat2.format(costsupply.doubleValue());
+            // Both figures below are computed from the same rounded cost price.
+            final BigDecimal costprice2 = roundedCostPrice(m);
+            String shoufu2 = formatDifference(m, costprice2);
+            String monthlysupply = formatMonthlySupply(costprice2);
 
             // The view ids do not match what they receive: shoufu gets the series name,
             // monthlysupply gets the difference, and carname gets the monthly text.
@@ -64,14 +56,8 @@
                 helper.setText(R.id.shoufu, m.getVehicle().getSeries_name());
             }
 
-            if (shoufu2 != null) {
-                helper.setText(R.id.monthlysupply, shoufu2);
-            }
-
-
-            if (monthlysupply != null) {
-                helper.setText(R.id.carname, "月供" + monthlysupply + "元");
-            }
+            helper.setText(R.id.monthlysupply, shoufu2);
+            helper.setText(R.id.carname, "月供" + monthlysupply + "元");
 
 
             if (m.getVehicle().getName() != null) {
@@ -90,13 +76,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is capped at six even when more data is loaded, so clicks only ever see
-        // positions 0 to 5.
-        if (getData().size() > 6) {
-            return 6;
-        } else {
-            return getData().size();
-        }
+        // The row count is capped at MAX_ITEM_COUNT even when more data is loaded, so clicks only
+        // ever see positions 0 to 5.
+        return Math.min(getData().size(), MAX_ITEM_COUNT);
     }
 
     @Override
@@ -108,4 +90,27 @@
         intent.putExtra("weburl", "https://app.carmall.example/h5/#/new_car_detail?&id=" + id);
         ActivityUtils.startActivity(intent);
     }
+
+    //成本价由指导价和售价按比例加固定费用，再打八折
+    private static BigDecimal roundedCostPrice(StagesBean.DataBeanX.DataBean m) {
+        double costprice = (0.085 * m.getMoney_guide() + 0.04 * m.getMoney() + m.getMoney() + 0.3);
+        // Worked example: money_guide 100000 and money 90000 give 8500 + 3600 + 90000 + 0.3 =
+        // 102100.3, and 0.8 of that is 81680.24.
+        // The 80% value is rounded to two decimals, half up.
+        return new BigDecimal(COST_DISCOUNT * costprice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Price minus the rounded value: 90000 - 81680.24 = 8319.76, formatted with exactly
+    // two decimals. The result is 0.168·money − 0.068·guide − 0.24, so it is negative when
+    // the guide price is above about 2.47 times the price.
+    private static String formatDifference(StagesBean.DataBeanX.DataBean m, BigDecimal costPrice) {
+        return new DecimalFormat("0.00").format(m.getMoney() - costPrice.doubleValue());
+    }
+
+    // 253 times the rounded value, rounded half up to a whole number: 253 × 81680.24 =
+    // 20665100.72, giving "20665101".
+    private static String formatMonthlySupply(BigDecimal costPrice) {
+        BigDecimal costsupply = new BigDecimal((MONTHLY_SUPPLY_FACTOR * costPrice.doubleValue())).setScale(0, RoundingMode.HALF_UP);
+        return new DecimalFormat("#").format(costsupply.doubleValue());
+    }
 }
